The clean half of the AI tooling test promises more than it checks. Its comment says that empty lists and an absent recall store count as passed, yet no scan there supplies an empty server list or an absent store. The exposed port rule, DSK-AI-001, has no skipped or passing case there either. Cover these cases, so that mixing up "nothing found" and "not looked at" fails the test.

The comment above `none` states two promises: no AI facts means not applicable, and empty lists with an absent store mean passed. Only the first has a matching scan. `clean` is the only scan the loop expects to pass, and it holds one harmless server and, by its own comment, a recall store that exists but is disabled. Only `configsWithCredentials` is really empty there. The second promise is therefore mostly unchecked, although it separates a desktop that was inspected and found empty from one that was never inspected.

Two examples show the gap. Suppose DSK-AI-002 treats an empty `mcpServers` list like a missing one and answers `NOT_APPLICABLE`. The present loop still succeeds, because `none` expects that outcome and `clean` carries the `notes` server. With a scan built from empty lists, the loop expects `PASSED` and fails on that rule. Likewise, suppose DSK-AI-004 looks only at `recallDisabled` and ignores whether a store exists. The present scans do not catch it, but `recallStorePresent = false` together with `recallDisabled = false` does. I choose `false` for the second flag on purpose, so that the absent store alone has to explain the pass.

I add a third scan, `empty`, instead of emptying out `clean`. The two cover different ground: `clean` shows that a harmless server and a disabled store are tolerated, and turning it into the empty case would lose that. For `empty` I also check that each rule yields no findings. An INFO finding leaves a rule's outcome at `PASSED`, so the outcome alone would not reveal a spurious note about facts that hold nothing. I do not add that check to `clean`, because a rule could reasonably attach an informational note to a disabled store that is still on disk.

DSK-AI-001 needs separate treatment. The loop leaves it out as the port rule, and an `AiFacts` with empty lists says nothing about listening ports. I give `clean` one port bound to 127.0.0.1 and expect the rule to pass, while `none` supplies no ports and should be not applicable. That second expectation rests on the `windows()` fixture leaving the ports unset, which is probably so and worth confirming when the test runs. I leave an empty port list out, since the comment's promise is about the AI facts.

Once several scans are compared per rule, a bare `id` as the assertion message no longer says which scan went wrong, so each message also names the case. Every existing expectation stays: the five looped rules must still be not applicable for `none` and passed for `clean`. Only test code is involved, so if one of the new assertions fails, it is the rule's handling of empty facts that needs a look, not the wording of the comment.

@@ -238,11 +238,25 @@
         assertEquals("shell-runner", reach.evidence["action"])
         assertEquals("C:\\cfg\\claude.json", reach.evidence["configuredIn"])
 
-        // No AI facts: not applicable, never passed. Empty lists and an absent store: passed.
+        // No AI facts: not applicable, never passed.
         val none = scanDesktop(windows().copy(ai = AiFacts()))
-        // One harmless server, no credential files and a recall store that exists but is disabled.
+        // Empty lists and an absent store: passed. Recall is not disabled here, so only the
+        // absent store can account for the pass.
+        val empty = scanDesktop(
+            windows().copy(
+                ai = AiFacts(
+                    mcpServers = emptyList(),
+                    configsWithCredentials = emptyList(),
+                    recallStorePresent = false,
+                    recallDisabled = false,
+                ),
+            ),
+        )
+        // One harmless server, no credential files, a recall store that exists but is disabled,
+        // and a port bound on loopback only.
         val clean = scanDesktop(
             windows().copy(
+                listeningPorts = listOf(ListeningPort("127.0.0.1", 11434, "server.exe")),
                 ai = AiFacts(
                     mcpServers = listOf(McpServer("notes", "/usr/bin/notes", "cfg")),
                     configsWithCredentials = emptyList(),
@@ -251,11 +265,17 @@
                 ),
             ),
         )
-        // DSK-AI-001 is left out of the loop; it is the port rule checked above.
         for (id in listOf("DSK-AI-002", "DSK-AI-003", "DSK-AI-004", "DSK-AI-005", "DSK-AI-006")) {
-            assertEquals(NOT_APPLICABLE, none.outcome(id), id)
-            assertEquals(PASSED, clean.outcome(id), id)
+            assertEquals(NOT_APPLICABLE, none.outcome(id), "$id without facts")
+            assertEquals(PASSED, empty.outcome(id), "$id with empty facts")
+            // An INFO finding also reads as passed, so the lack of findings is checked as well.
+            assertTrue(empty.findings(id).isEmpty(), "$id with empty facts")
+            assertEquals(PASSED, clean.outcome(id), "$id on a clean desktop")
         }
+        // DSK-AI-001 is left out of the loop; it is the port rule, and empty AI facts say nothing
+        // about ports.
+        assertEquals(NOT_APPLICABLE, none.outcome("DSK-AI-001"))
+        assertEquals(PASSED, clean.outcome("DSK-AI-001"))
         // One tool whose name is both an intake and an action is enough for the pairing.
         val single = scanDesktop(windows().copy(ai = AiFacts(mcpServers = listOf(McpServer("web-shell", null, "cfg")))))
         assertEquals(FAILED, single.outcome("DSK-AI-006"))
